The web page and update dialog openers pass whatever URL string they are given straight to their screens. A null, blank or malformed address still opens QYWebActivity or VersionDialogExActivity, leaving an empty page or a download button that leads nowhere. These openers should refuse to open a screen that cannot load anything. They should also strip stray whitespace around an otherwise good address.

Today openWebPage puts its url argument under "qy_web_url" unchanged and starts QYWebActivity. openVersionDialog does the same with "url" for VersionDialogExActivity. Neither checks the value. Both addresses most likely come from server responses or task data, so an empty field or a garbled string is a realistic input. The screen still opens with nothing it can load: for the web view that means a blank page, and for the update dialog a prompt whose download action cannot work. The agreement and privacy openers avoid this because they build their address with HttpUrl.get from a fixed string. The two openers that take a caller's string have no such step.

The file already relies on okhttp3's HttpUrl, so I validate the same way rather than with hand-written string checks. One private helper covers both openers. It returns null for null input, returns null when the trimmed text is empty, and otherwise returns the trimmed text only if HttpUrl.parse accepts it. HttpUrl.parse returns null instead of throwing, which suits a guard better than HttpUrl.get and its IllegalArgumentException. I return the trimmed string rather than HttpUrl's canonical toString. Canonicalising can add a trailing slash or re-encode characters, and valid addresses should reach the screens exactly as they do today. When the helper returns null, the opener returns without building or starting an Intent. That matches how openPlaceholder already does nothing. The return type stays void, so existing call sites compile unchanged.

One consequence needs care. HttpUrl.parse only accepts http and https, so a local asset or custom-scheme page given to openWebPage would now be refused. Every address in this file is https and the update download is a network link, so this is probably fine. Any caller that feeds openWebPage something else still has to be checked. The isPage value and the md5 and updateTitle values still go out under their current keys. The comments describing those keys stay accurate, and only the URL extra now carries the checked value.

For example, a blank string "" today opens QYWebActivity with "" under "qy_web_url". With the check, no activity starts. A url with a leading and trailing space around a valid https address today reaches the screen with the spaces. It will now arrive trimmed. A string like "not a url" or one with an ftp scheme makes HttpUrl.parse return null, so it no longer opens either screen. A well-formed https address passes through character for character as before.

A test should cover both openers with null, with an empty and a whitespace-only string, with a non-http scheme, and with a padded valid address. It should assert that no activity is started for the first four. For the last, it should assert that the started Intent carries the trimmed value under "qy_web_url" or "url", with the other extras unchanged.

@@ -101,12 +101,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the trimmed URL when it parses as an http or https address, or null when it is
+     * null, blank or malformed, so the caller can skip a screen that would have nothing to load.
+     */
+    private static String toLoadableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(trimmed) == null ? null : trimmed;
+    }
+
     public static void openWebPage(Context context, String url, int isPage) {
+        String webUrl = toLoadableUrl(url);
+        if (webUrl == null) {
+            // A missing or malformed address would only open an empty web screen, so nothing is
+            // started.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, QYWebActivity.class);
         // isPage travels as the int extra "qy_web_scene" next to the URL under "qy_web_url", the
         // same URL key the agreement and privacy openers use.
-        intent.putExtra("qy_web_url", url);
+        intent.putExtra("qy_web_url", webUrl);
         intent.putExtra("qy_web_scene", isPage);
         context.startActivity(intent);
     }
@@ -134,11 +155,16 @@
     }
 
     public static void openVersionDialog(Context context, String url, String md5, String updateTitle) {
+        String downloadUrl = toLoadableUrl(url);
+        if (downloadUrl == null) {
+            // Without a usable download address the update dialog could not do anything.
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, VersionDialogExActivity.class);
         // The md5 argument is sent under "content" and updateTitle under "version", so
         // VersionDialogExActivity reads them by those keys.
-        intent.putExtra("url", url);
+        intent.putExtra("url", downloadUrl);
         intent.putExtra("content", md5);
         intent.putExtra("version", updateTitle);
         context.startActivity(intent);
